The grid picker always opens at the top of the list and hands back only the chosen grid's JSON. When a packer reopens it to change or confirm the grid, a long list of logic grids has to be scrolled through again to find the row picked a moment ago. The caller also gets no position back that it could offer next time. The picker should return the tapped row's position alongside the grid and accept a previous position when opened, bringing that row into view. Callers that pass nothing should see no difference.

Right now `initVariables` reads the "grid" extra and parses it into a `SingleMailFindGridTotalBean`. It builds a `SingleMailSelectGridAdapter` over `bean.getPcsTcLogicGrids()` and attaches it to `binding.lvSelectGrid`. When a row is tapped, the listener stores the position in the `select` field and serialises `bean.getPcsTcLogicGrids().get(position)` into the "Item" extra. It then sets RESULT_OK and finishes. So the only thing the caller learns is the grid object. The position is kept in `select` and then lost when the activity closes. Nothing read from the starting intent affects where the list opens, so every open starts at row 0.

On a handheld terminal the logic grid list for a sorting centre can be long. The pack screen starts this picker for a result, probably more than once during a job. Each time the packer has to find the same row again. The fix rests on two small pieces of state that the screen already has: the tapped position, and an intent it already reads extras from.

I want two things. First, the result intent should also carry the tapped position as an int under a "position" extra. Second, the picker should read an optional int "select" extra and, if it names a valid row, call `setSelection` on the list so that row is in view when the screen appears. I expose both keys as public constants so the calling screen does not repeat string literals. I also add a small static helper that pulls the position out of a result intent, returning -1 when it is missing. That gives the caller one obvious way to read it.

I considered having the caller match the returned "Item" JSON against the grid list to find the index itself. That duplicates list knowledge the picker already has, and it depends on equality of parsed beans. Returning the index directly is simpler. I also considered `CHOICE_MODE_SINGLE` with `setItemChecked` to highlight the row. Whether that shows anything depends on the adapter's row backgrounds, which this class does not control. `setSelection` positions the list without any such dependence, so I stay with it. I keep the existing `select` field and set it from a valid preset, so it reflects the current row from the start rather than defaulting to 0.

Edge cases. With no "select" extra, `getIntExtra` gives -1, the range check fails, and nothing changes: the list opens at the top exactly as today. A negative value or one at or past the list size is ignored the same way. I check `getPcsTcLogicGrids()` for null before calling `size()`, so the new lookup adds no crash path of its own when the bean has no list. The "Item" extra keeps its key and its JSON content, so a caller that only reads "Item" gets exactly what it gets now. The added "position" extra is simply ignored by such callers.

Here is an example with three grids. The caller passes select = 2. Today the list opens at row 0 and the extra is ignored. With the change, the list opens scrolled to row 2 and `select` becomes 2. If the packer taps row 1, the result today holds only "Item" with grid 1's JSON. Afterwards it holds the same "Item" plus "position" = 1, and the helper returns 1. If the caller passes select = 5 for the same three grids, the new check rejects it because 5 is not below 3, and the list opens at the top as today.

Beyond the new code, the class header comment has to describe the optional extra and the extra result value. The comment above `finish()` currently says only the "Item" extra is handed over, so it needs to mention the position too. The pack screen that starts the picker can begin passing the stored position later. Until then it behaves as before, and its test that follows into the picker should still get the same screen.

A test should pin down three things. A tap returns both "Item" and the matching "position". A valid "select" extra leaves the list's selected position at that row. An out-of-range or absent extra leaves the list at the top. The helper should return -1 for an intent without the extra.

@@ -1,8 +1,10 @@
 /*
  * Shows the logic grids of a SingleMailFindGridTotalBean, which arrives as JSON in the "grid"
  * extra, and returns the one the user taps. The chosen grid is serialised back to JSON under the
- * "Item" extra and set as the result with RESULT_OK. The screen then closes, so only a caller that
- * started it for a result receives the choice.
+ * "Item" extra and set as the result with RESULT_OK, together with the tapped row's position under
+ * the "position" extra. The screen then closes, so only a caller that started it for a result
+ * receives the choice. A caller may pass a position it received earlier under the optional "select"
+ * extra; if it names a row of the list, the list opens with that row brought into view.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.waybillismailbagpack;
 
@@ -22,6 +24,18 @@
 import cn.tordarel.jdpt.pda.pcs.utils.JsonUtils;
 
 public class WaybillIsMailBagTwoInOneSelectGridActivity extends BaseActivity{
+
+	/** Optional int extra: position of the grid chosen last time, brought into view on open. */
+	public static final String EXTRA_SELECT = "select";
+	/** Int extra in the result: position of the tapped row in the logic grid list. */
+	public static final String EXTRA_POSITION = "position";
+
+	/**
+	 * Reads the tapped position from a result intent of this screen, or -1 if it carries none.
+	 */
+	public static int selectedPosition(Intent data) {
+		return data == null ? -1 : data.getIntExtra(EXTRA_POSITION, -1);
+	}
 
 	private ActivityWaybillIsMailbagFindGridBinding binding;
 	private SingleMailFindGridBean singleMailFindGridBean;
@@ -49,6 +63,14 @@
 		SingleMailSelectGridAdapter adapter = new SingleMailSelectGridAdapter(this, bean.getPcsTcLogicGrids());
 
 		binding.lvSelectGrid.setAdapter(adapter);
+
+		// A caller re-opening the picker can pass the position it received last time; a value outside
+		// the list, or no value at all, leaves the list at the top as before.
+		int preset = getIntent().getIntExtra(EXTRA_SELECT, -1);
+		if (preset >= 0 && bean.getPcsTcLogicGrids() != null && preset < bean.getPcsTcLogicGrids().size()) {
+			select = preset;
+			binding.lvSelectGrid.setSelection(preset);
+		}
 		binding.lvSelectGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -59,11 +81,13 @@
 				// Position maps directly into the same list the adapter shows, so the returned
 				// JSON is the tapped row's object.
 				in.putExtra("Item",JsonUtils.object2json(bean.getPcsTcLogicGrids().get(position)));
+				// The position goes back too, so the caller can hand it in as EXTRA_SELECT next time.
+				in.putExtra(EXTRA_POSITION, position);
 
 				setResult(RESULT_OK,in);
 
-				// Finishing right after setResult hands the "Item" extra to the caller as this
-				// screen closes.
+				// Finishing right after setResult hands the "Item" and position extras to the caller
+				// as this screen closes.
 				finish();
 			}
 		});
